Rows accept a set of normal, focused and pressed backgrounds as colours, drawables or resources, but whatever is passed is silently ignored, so the row never changes its look. A row told by its list that it is pressed or focused does not repaint either. Make these backgrounds work. They should show as soon as they are given, follow the row's own press and focus state outside a list, and follow the state the list assigns inside one. Whichever background is set last through the row should win, including the single, top, middle and bottom group backgrounds. Rows that never receive such a set must look as they do today.

The three setters, setBackgroundColors, setBackgroundDrawables and setBackgroundResources, have empty bodies. They take three values each and drop them. The class already declares nine fields, such as backColorPressed and backResNormal, one for each of those parameters, so the intended storage exists, but the setters never write to it. A caller gets no exception and no visible effect, which is the worst way for a setter to fail.

The second half of the problem is refreshBackground, which is empty as well. drawableStateChanged does call it when state_in_list equals StateInListNone, so the trigger for a standalone row is in place, but the call leads nowhere. Filling in the setters alone would therefore store values that nobody reads.

The third gap concerns rows inside a list. drawableStateChanged deliberately skips them, because their look is supposed to come from the list. But setStateInList only assigns the field, so nothing repaints when the list changes its mind. The expense and income list adapters do call it with StateInListPressed and StateInListNormal, so the list side already supplies the state; the row just does not act on it.

Take a standalone row that gets setBackgroundColors(0xFFFFFFFF, 0xFFFFFFCC, 0xFFCCCCFF). Today backColorNormal, backColorFocused and backColorPressed are not assigned by that call, and a press runs refreshBackground without result. With the new code the three colours are stored and the row turns 0xFFFFFFFF at once if it is idle. On a press, drawableStateChanged reaches refreshBackground, isPressed() is true, and the row turns 0xFFCCCCFF. On release it becomes white again, or 0xFFFFFFCC if it holds focus.

Now put the same row in a list. setStateInList(StateInListPressed) stores 2 today and paints nothing. Under the new code it stores 2 and then refreshes, so the row shows 0xFFCCCCFF, and a later setStateInList(StateInListNormal) stores 0 and brings white back. If the list hands the row StateInListNone again, the refresh falls back to the live pressed and focused flags, which is what a standalone row should use.

With three kinds of values I need to know which kind is in force. I could guess from the contents, for instance treat a non-zero resource as set, but 0 is a legal colour (transparent) and null is a legal drawable, so guessing breaks on valid input. A small private back_source field that records the last setter called is explicit and cheap. It also gives a clear meaning to calling two different setters in a row: the later one wins.

That field needs a neutral value too, and this is the part I care most about. The constructor copies any background the view already has into the three drawable fields. If refreshBackground applied those fields unconditionally, a row with a background from XML would have that drawable put back on every press, over anything set since. So the constructor leaves the source at BackSourceNone: the view already shows that drawable, and there is nothing to swap. In that mode applyBackground touches nothing, and rows that never receive a set keep behaving as they do now.

The group methods, setMiddleBackgrounds and its three neighbours, raise the same conflict from the other side. They apply one fixed resource, and today it sticks. Once the setters work, a row with configured colours that is then told it is the middle of a group would lose that resource on its next state change. So those four must switch the source back to BackSourceNone before they set their resource. I route them through one small private method so that the two steps cannot drift apart.

I considered catching every background change by overriding the platform setters such as setBackgroundResource, so that any outside call would also cancel the set. I decide against it, because refreshBackground itself goes through those methods, and I would need a flag to tell my own calls from foreign ones. A caller that configures a set and then uses the plain platform setter will see the set return on the next state change. That is how a set of state backgrounds should behave, and the comment on the new field says which methods choose the source.

Pressed takes precedence over focused in the standalone case. A focused row that is being pressed has both flags on, and the press is the more immediate feedback. For a row in a list no such ranking is needed, since the list passes a single value. Any value other than pressed or focused lands in the default branch and shows the normal background, which is a harmless answer for an unexpected number.

refreshBackground is protected, and CurrencyRowInList overrides it and calls super. Its super call gains a real effect only if that row has been given a set. I do make one new path into the override: the setters and setStateInList now call it. In setStateInList I guard this with back_source, so a list row without a set does not suddenly run a subclass hook that it skips today. What the override does beyond the super call still has to be checked, mainly that it copes with a setter being called before its views are found.

The order inside drawableStateChanged stays right as it is. The refresh comes before super.drawableStateChanged(), so when a swapped-in drawable is itself stateful, the superclass hands the current state to the new background and not to the one just replaced. I only extend the comment there, because it should say where list rows get their refresh instead.

For drawables I use setBackgroundDrawable and not the newer setBackground. The older name is deprecated but exists on every platform version, and nothing here tells me the minimum version the app supports. A null drawable or a resource of 0 clears the background for that state, as the platform methods define it. I prefer that to substituting the normal value, because a caller can repeat the normal value if that is what it wants, but would have no way to ask for an empty state.

A test should pin down each of the three kinds: the normal value shows right after the setter, the pressed value after setPressed(true), and the normal one again after release. For a list row it should check that setStateInList(StateInListPressed) repaints and that the row's own press does not change it while the list says normal. Two more cases guard existing behaviour: a row with only an XML background keeps that same drawable through a press, and a row with colours followed by setMiddleBackgrounds keeps the group background through a press.

@@ -5,6 +5,8 @@
  * already in place. setItem stores an object and calls fill, which re-reads it from
  * vdata.dbprovider by primary key. Subclass overrides of fill call super first, then write the
  * refreshed item into their views. The logic registration is undone in setLogicClass and finalize.
+ * The row shows either one fixed background or a normal/focused/pressed set of colors, drawables
+ * or resources; whichever was set last through the methods of this class wins.
  */
 package com.jaltenia.money.uielements.BaseObjects;
 
@@ -31,6 +33,15 @@
     public static final int StateInListNormal = 0;
     public static final int StateInListFocused = 1;
     public static final int StateInListPressed = 2;
+
+    /**
+     * Kinds of background values a row can switch between. BackSourceNone means that no
+     * normal/focused/pressed set is in force and the current background is left alone.
+     */
+    private static final int BackSourceNone = 0;
+    private static final int BackSourceColors = 1;
+    private static final int BackSourceDrawables = 2;
+    private static final int BackSourceResources = 3;
 
     protected ViewGroup view;
     protected LayoutInflater inflater;
@@ -51,6 +62,10 @@
     protected int backResNormal;
     protected int backResFocused;
     protected int backResPressed;
+
+    // Which of the three groups above refreshBackground uses. Chosen by setBackgroundColors,
+    // setBackgroundDrawables and setBackgroundResources, and reset by the group position methods.
+    private int back_source;
 
     public void setLogicClass(Class<?> classLogic) {
         // Detaching from the previous logic first keeps the row from staying registered with two
@@ -76,7 +91,9 @@
         state_in_list = StateInListNone;
         empty_text = "";
         // Whatever background the view already has, for example from XML attributes in the attrs
-        // constructors, becomes the starting drawable for all three states.
+        // constructors, becomes the starting drawable for all three states. The view shows it
+        // already, so there is nothing to switch until one of the background setters is called.
+        back_source = BackSourceNone;
         Drawable dr = getBackground();
         if (dr != null) {
             backDrawableNormal = dr;
@@ -113,32 +130,97 @@
         return empty_text;
     }
 
+    /**
+     * Uses one color per state from now on and shows the one for the current state at once.
+     */
     public void setBackgroundColors(int clrNormal, int clrFocused, int clrPressed) {
-
-    }
-
+        backColorNormal = clrNormal;
+        backColorFocused = clrFocused;
+        backColorPressed = clrPressed;
+        back_source = BackSourceColors;
+        refreshBackground();
+    }
+
+    /**
+     * Uses one drawable per state from now on and shows the one for the current state at once.
+     * A null drawable leaves the row without a background in that state.
+     */
     public void setBackgroundDrawables(Drawable drawableNormal, Drawable drawableFocused, Drawable drawablePressed) {
-
-    }
-
+        backDrawableNormal = drawableNormal;
+        backDrawableFocused = drawableFocused;
+        backDrawablePressed = drawablePressed;
+        back_source = BackSourceDrawables;
+        refreshBackground();
+    }
+
+    /**
+     * Uses one resource per state from now on and shows the one for the current state at once.
+     * A resource of 0 leaves the row without a background in that state.
+     */
     public void setBackgroundResources(int resNormal, int resFocused, int resPressed) {
-
-    }
-
+        backResNormal = resNormal;
+        backResFocused = resFocused;
+        backResPressed = resPressed;
+        back_source = BackSourceResources;
+        refreshBackground();
+    }
+
+    /**
+     * Shows the background that belongs to the current state of the row. Does nothing as long as
+     * no normal/focused/pressed set is in force.
+     */
     protected void refreshBackground() {
-
+        switch (getVisualState()) {
+            case StateInListPressed:
+                applyBackground(backColorPressed, backDrawablePressed, backResPressed);
+                break;
+            case StateInListFocused:
+                applyBackground(backColorFocused, backDrawableFocused, backResFocused);
+                break;
+            default:
+                applyBackground(backColorNormal, backDrawableNormal, backResNormal);
+                break;
+        }
+    }
+
+    private int getVisualState() {
+        // Inside a list the list decides; outside, the row's own flags do, and a press is shown
+        // even when the row also has focus.
+        if (state_in_list != StateInListNone) return state_in_list;
+        if (isPressed()) return StateInListPressed;
+        if (isFocused()) return StateInListFocused;
+        return StateInListNormal;
+    }
+
+    private void applyBackground(int color, Drawable drawable, int res) {
+        switch (back_source) {
+            case BackSourceColors:
+                setBackgroundColor(color);
+                break;
+            case BackSourceDrawables:
+                // The older method name is available on every platform version.
+                setBackgroundDrawable(drawable);
+                break;
+            case BackSourceResources:
+                setBackgroundResource(res);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void drawableStateChanged() {
         // Background refresh happens here only for rows outside a list; rows given a list state
-        // skip it.
+        // skip it and are refreshed in setStateInList instead.
         if (state_in_list == StateInListNone) refreshBackground();
         super.drawableStateChanged();
     }
 
     public void setStateInList(int val) {
         state_in_list = val;
+        // Rows without a normal/focused/pressed set keep the background they have.
+        if (back_source != BackSourceNone) refreshBackground();
     }
 
     protected void fill() {
@@ -170,21 +252,28 @@
 
     /**
      * These four apply a fixed background resource for each group position, matching the adapter's
-     * single, top, middle and bottom locations.
+     * single, top, middle and bottom locations. It replaces any normal/focused/pressed set given
+     * before.
      */
     public void setMiddleBackgrounds() {
-        setBackgroundResource(R.drawable.edit_middle_complete);
+        setFixedBackground(R.drawable.edit_middle_complete);
     }
 
     public void setTopBackgrounds() {
-        setBackgroundResource(R.drawable.edit_top_complete);
+        setFixedBackground(R.drawable.edit_top_complete);
     }
 
     public void setBottomBackgrounds() {
-        setBackgroundResource(R.drawable.edit_bottom_complete);
+        setFixedBackground(R.drawable.edit_bottom_complete);
     }
 
     public void setSingleBackgrounds() {
-        setBackgroundResource(R.drawable.edit_single_complete);
+        setFixedBackground(R.drawable.edit_single_complete);
+    }
+
+    private void setFixedBackground(int res) {
+        // Without this reset the next state change would paint the old set over the resource.
+        back_source = BackSourceNone;
+        setBackgroundResource(res);
     }
 }
